The settings tests open the screen as a side effect of the first `row()` call, so `settings` stays null until some row has been read. Every test then has to call `row()` before touching the screen. Each test should start with the screen already open, and `row()` should only read a row.

Today `row(int)` does two jobs. If `settings` is null, it launches the splash screen, clicks `R.id.settingsbtn`, follows to `SettingsActivity` and stores it. Then it casts the recycler view's child at `position`. Lazy setup hidden inside a lookup helper is an old and awkward idiom, and the file-header comment has to warn about it: `row()` "must run before settings is used directly". A test that begins with `settings.getSupportActionBar()` or `settings.getSystemService(...)`, without asking for a row first, fails with a NullPointerException. Nothing in the test hints at why.

JUnit already offers the usual fix, a `@Before` method. The class already uses `@After` for `stopWatching`. I move the three launch lines into a `@Before` method named `openSettings`, assign `settings` there, and reduce `row()` to the cast and `getChildAt`. `row()` then no longer needs `throws Exception`. I keep it on the setup method, because `Screens.launch()` and `follow(...)` were called from a throwing context before. I considered caching through a separate lazy getter, but that keeps the same hidden ordering. Explicit per-test setup is the clearer idiom.

Ordering has to stay the same where it matters. In `privacyPolicyOpensThePolicyPage`, `Screens.watchAnalytics()` was called after the screen opened. With setup in `@Before`, the screen still opens before watching starts, so the Flurry verification sees only the tap. In `updateConsentOfflineAsksForTheConnection`, the network is dropped after the screen opens, and that still holds. Robolectric applies `@Config(qualifiers = "xlarge")` to the whole test method, including `@Before`. So `rowsGrowOnExtraLargeScreens` still builds the screen at the extra-large size.

Take `rowsGrowOnExtraLargeScreens` as an example. Today its first `row(0)` builds the screen and its second reuses it. Afterwards both calls only read child 0, and the 34 sp check is unchanged. A test starting with `settings.getSupportActionBar()` throws a NullPointerException today, but gets the custom action bar afterwards. The header comment describing the old ordering rule has to be rewritten, and `org.junit.Before` has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen through the splash screen's settings button and checks its two rows,
  * the custom action bar, the larger row text on extra-large screens, the privacy policy link and
- * the consent update dialog. row() builds the screen on first use and reads the recycler view's
- * children, so it must run before settings is used directly. Consent choices are read back from
+ * the consent update dialog. The screen is opened before every test, and row() reads the recycler
+ * view's children. Consent choices are read back from
  * the MYPREFERENCE file the app writes, and the Flurry static mock is closed after each test.
  */
 package com.tz.crystalball;
@@ -27,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +52,17 @@
         Screens.stopWatchingAnalytics();
     }
 
-    private TextView row(int position) throws Exception {
-        // The screen is built once per test and reused, since one test asks for several rows.
-        if (settings == null) {
-            Activity splash = Screens.launch().get();
-            splash.findViewById(R.id.settingsbtn).performClick();
-            settings = Screens.follow(splash, SettingsActivity.class).setup().get();
-        }
+    /**
+     * Opens the settings screen through the splash screen's settings button before each test.
+     */
+    @Before
+    public void openSettings() throws Exception {
+        Activity splash = Screens.launch().get();
+        splash.findViewById(R.id.settingsbtn).performClick();
+        settings = Screens.follow(splash, SettingsActivity.class).setup().get();
+    }
+
+    private TextView row(int position) {
         return (TextView) ((RecyclerView) settings.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
